Both interpret variants ignore their arguments and always return null, so a caller holding a complete M-Bus frame gets nothing and has to find the data records itself before decoding them. Given a valid long frame from a meter with variable data, starting at the given offset, they should return a telegram holding its records. Bytes after the frame are ignored, and a decoding failure in the records reaches the caller as MBusInterpretationException. Damaged, truncated, encrypted or other input should still give null. Filling the telegram's header fields from the frame is not part of this.

The two interpret methods are declared like real decoders: they take a byte array and a position, one of them also a length, and they announce MBusInterpretationException. Their bodies are a bare return null. A caller therefore cannot tell a broken frame from a perfect one, and the only way to records is the interpretVDB family, which expects the caller to know already where the records start and how many bytes they take.

That knowledge belongs in this class. The arithmetic is small but easy to get wrong: the length byte counts from the C field, not from the start of the array, and the records begin after a data header whose size depends on the CI field. If every caller works this out alone, each one has its own chance to pass the checksum or a header byte to the record parser as though it were data.

The layout I need is the ordinary long frame. It opens with 0x68, the length twice, and 0x68 again; then come C, A, CI and the user data, followed by a one-byte checksum and 0x16. The length covers C up to the last user data byte, so the whole frame is the length plus 6. Three CI values lead to variable data in the byte order I want to support: 0x72 with a 12-byte header, 0x7A with a 4-byte header and 0x78 with none.

Once the record range is known, I hand it to the existing four-argument interpretVDB instead of building and filling a telegram separately. That method already takes an offset and a length, so the frame code only has to produce those two numbers. The direction is IMBusValue.SLAVE2MASTER, since all three CI values are used for meter responses; callers elsewhere already pass the same constant when they decode meter data.

Take the 13-byte frame 68 07 07 68 08 01 78 02 5A D7 00 B4 16. Today interpret with offset 0 gives null. With the new code the C field is at index 4, the length 7 puts the end of user data at index 11, and CI 0x78 adds no header, so the records start at index 7. interpretVDB receives offset 7 and length 4, which is exactly 02 5A D7 00. The checksum, the low byte of the sum from 08 to 00, is B4 and matches. If that byte were B5, the answer would be null, as it is now.

With CI 0x72 and the same four record bytes, the length byte becomes 0x13, or 19, and the frame takes 25 bytes. The records then start at 4 + 3 + 12 = 19 and end before 23, again four bytes. The last two header bytes carry the encryption setting, and its mode sits in the low five bits of the second one, at index 18 here. A value of 05 there means the records are ciphertext, so the result is null. Parsing them would either fail obscurely or, worse, produce plausible but meaningless values.

I considered throwing for a malformed frame. Null is the safer answer: it is what these methods return for everything today, so existing callers must already cope with it, and a buffer that holds something other than a meter response is not necessarily an error. A frame that passes the checks but whose records cannot be decoded is different. There I let the MBusInterpretationException from interpretVDB through, which both signatures already declare, because swallowing it would hide a real decoding problem behind an answer that means no usable frame.

The bounds need care because length bytes come from outside. Nine bytes is the smallest frame worth looking at: six around the user data plus C, A and CI. The stated range must lie inside the array, and I compare len with input.length - offset so that a large len cannot overflow a sum. The frame's own length must be at least 3 and must fit in len, so a truncated buffer is refused before the checksum position is read. A data header that would run past the end of the user data is refused as well. A null array keeps giving null in both variants.

The variant without a length treats everything from the offset to the end of the array as available and delegates. Both variants tolerate trailing bytes, because the frame states its own size and a receive buffer is often longer than one frame. One thing still has to be checked: the service class forwards a second argument that it calls datalen to this variant, while the parameter here is an offset. When that value equals the array length, nothing remains and the result is null, as today, so such a caller gains nothing until its argument means a position.

The telegram's header fields stay empty even for a frame with a 12-byte header. Filling identification, manufacturer and the rest depends on what MBusTelegram offers for that, and it is a separate step. I state the limit in the method comment, so that nobody takes an empty identification for a fault in the meter. The class comment also gains a sentence on frames, since it describes only the record-level decoding.

Frames without variable data, such as short frames and the single-character acknowledgement, carry no records and stay at null, as does any CI value outside the three. A frame whose user data ends right after its header is valid and leads to a record length of 0. That probably yields a telegram without values, but it depends on how MBusTelegram treats an empty range and deserves a check.

Tests should pin down the two example frames, comparing their records with what interpretVDB gives for the four record bytes alone. The first frame should also be placed at offset 2 in a larger array with extra bytes behind it, which catches any mix-up between positions and lengths. Null should be asserted for a wrong checksum, differing length bytes, a missing stop byte, a len one byte short, an unknown CI value and a nonzero encryption mode.

@@ -2,6 +2,8 @@
  * Implements IMBusInterpreter by creating MBusTelegram objects bound to the dimension and unit
  * providers stored at activate. Each interpretVDB variant turns its offset/length pair into the
  * offset/end pair that MBusTelegram.interpretVDB expects, and lets the telegram parse the records.
+ * The interpret variants take a complete long frame instead, check it, and decode the records found
+ * behind its data header; they return null for input that is not such a frame.
  * activate must run before any decoding, because deactivate clears the providers and every
  * telegram or value made afterwards gets null providers.
  */
@@ -17,6 +19,30 @@
 public class MBusInterpreter implements IMBusInterpreter {
 
 
+	/** Opens a long frame and is repeated after the two length bytes. */
+	private static final int FRAME_START = 0x68;
+
+	private static final int FRAME_STOP = 0x16;
+
+	/** Start, length, length and start byte in front of the C field. */
+	private static final int FRAME_HEAD_LENGTH = 4;
+
+	/** Bytes not counted by the length byte: frame head, checksum and stop byte. */
+	private static final int FRAME_OVERHEAD = 6;
+
+	/** C, A and CI field. */
+	private static final int CONTROL_LENGTH = 3;
+
+	private static final int CI_LONG_HEADER = 0x72;
+
+	private static final int CI_NO_HEADER = 0x78;
+
+	private static final int CI_SHORT_HEADER = 0x7A;
+
+	/** Low bits of the last data header byte; any value but 0 means encrypted records. */
+	private static final int ENCRYPTION_MODE_MASK = 0x1F;
+
+
 	private IMBusDimensionProvider mBusDimensionProvider;
 
 	private IMBusUnitProvider mBusUnitProvider;
@@ -48,14 +74,35 @@
 
 	
 
+	/**
+	 * Decodes the long frame starting at offset; it may use all bytes up to the end of the array.
+	 */
 	public final IMBusTelegram interpret(byte[] input, int offset) throws MBusInterpretationException {
-		return null;
-	}
-
-	
-
+		return input == null ? null : interpret(input, offset, input.length - offset);
+	}
+
+	
+
+	/**
+	 * Decodes the records of the long frame starting at offset; bytes after the frame are ignored.
+	 * The header fields of the telegram stay empty. Returns null if there is no intact long frame
+	 * with unencrypted variable data within len bytes.
+	 */
 	public final IMBusTelegram interpret(byte[] input, int offset, int len) throws MBusInterpretationException {
-		return null;
+		if (!isLongFrame(input, offset, len)) {
+			return null;
+		}
+		int control = offset + FRAME_HEAD_LENGTH;
+		int end = control + (input[offset + 1] & 0xFF);
+		int headerLength = dataHeaderLength(input[control + 2] & 0xFF);
+		int records = control + CONTROL_LENGTH + headerLength;
+		if (headerLength < 0 || records > end) {
+			return null;
+		}
+		if (headerLength > 0 && (input[records - 1] & ENCRYPTION_MODE_MASK) != 0) {
+			return null;
+		}
+		return interpretVDB(input, records, end - records, IMBusValue.SLAVE2MASTER);
 	}
 
 	
@@ -114,4 +161,46 @@
 		return new MBusValue(mBusDimensionProvider, mBusUnitProvider);
 	}
 
+
+
+	/**
+	 * Checks start bytes, both length bytes, checksum and stop byte of the frame at offset.
+	 */
+	private static boolean isLongFrame(byte[] input, int offset, int len) {
+		if (input == null || offset < 0 || len < FRAME_OVERHEAD + CONTROL_LENGTH || len > input.length - offset) {
+			return false;
+		}
+		if (input[offset] != FRAME_START || input[offset + 3] != FRAME_START || input[offset + 1] != input[offset + 2]) {
+			return false;
+		}
+		int userLength = input[offset + 1] & 0xFF;
+		if (userLength < CONTROL_LENGTH || userLength + FRAME_OVERHEAD > len) {
+			return false;
+		}
+		int end = offset + FRAME_HEAD_LENGTH + userLength;
+		int sum = 0;
+		for (int i = offset + FRAME_HEAD_LENGTH; i < end; i++) {
+			sum += input[i];
+		}
+		return (byte) sum == input[end] && input[end + 1] == FRAME_STOP;
+	}
+
+
+
+	/**
+	 * Number of bytes between the CI field and the first record, or -1 for an unsupported CI field.
+	 */
+	private static int dataHeaderLength(int controlInformation) {
+		switch (controlInformation) {
+		case CI_LONG_HEADER:
+			return 12;
+		case CI_SHORT_HEADER:
+			return 4;
+		case CI_NO_HEADER:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
 }
